The sleep timer dialog always shows the delay that was chosen, never how long is left. If I set 30 minutes and open the dialog again twelve minutes later, it still says 30, and the number never moves while the dialog is open. There is no way to tell how much listening time remains without working it out by hand. While a timer is still pending, reopening the dialog should show the minutes left until it fires and keep that figure current while the dialog stays open. Moving the seek bar must still set a new value as before.

Today the dialog only knows one number about the timer: the delay in milliseconds that `AlarmPrefs` holds. On open, `initUiAndData` reads it, divides it down to minutes and puts it on the label and the seek bar. When a choice is made, `setSleepAfter` stores the delay, computes the wall-clock target as now plus the delay, and hands that target to `AlarmManager.set` with `RTC`. The target time is computed and then forgotten. Because of that, when the dialog is opened again it can only repeat the delay, not the time left, and nothing refreshes the label while the dialog is open.

The missing piece is the moment the broadcast fires. Once that is kept, the remaining time is just the end time minus `System.currentTimeMillis()`. I do not want to change what `AlarmPrefs` stores: other code relies on its delay and close-app values, and its stored format should stay as it is. So I keep the end time in a separate private `SharedPreferences` file with a single long key. It sits beside the existing data and does not alter it, and installs that never wrote it simply read the default of 0, which I treat as "nothing scheduled".

I record the end time in `setSleepAfter` only after `alarmManager.set` has returned. If that call throws, the catch logs it and no end time is written, so the dialog cannot count down towards an alarm that was never scheduled. On the cancel branch I remove the key after the cancel call. The existing `sleepPrefs.setAlarm` call at the top of the method stays where it is, so the comment saying the choice is stored first is still true.

On open, a new first branch checks whether any time remains. If it does, it sets the check box from the stored flag just as the other branches do, and starts a countdown instead of showing the stored delay. If no time remains, because the key is absent or the end time is already past, the existing `alarmTime == 0` and millisecond-to-minute branches run unchanged. So once the timer has fired, the dialog looks exactly as it does today.

For the countdown I post a `Runnable` on `timeLabel` every 15 seconds rather than bring in a `Handler`. The view already owns a message queue, and `postDelayed` / `removeCallbacks` are enough. Each tick computes the remaining milliseconds and rounds up to whole minutes with `(remaining + 60 * 1000 - 1) / (60 * 1000)`. It sets the seek bar, then writes the label, and posts the next tick only while time remains. When the remaining time reaches 0 it shows 0 and stops. Rounding up matters: truncation would show 0 while up to a minute is still left, which would look like "no timer", the same ambiguity the existing init code avoids by showing 1 for a stored value under a minute.

The label is written after `setProgress` on purpose. `setProgress` only calls `onProgressChanged` when the value actually changes, and the seek bar probably clamps to its maximum. Writing the label last keeps it right in both cases, so it shows the true remaining minutes even if the bar cannot.

Take a worked example. Someone picks the 30-minute button, and 12 minutes 20 seconds later reopens the dialog. Under the present lines the stored value is 1,800,000 ms, which becomes 30, and the label reads 30 for as long as the dialog is open. Under the new lines the remaining time is 1,060,000 ms, which rounds up to 18. The label and bar show 18 and drop to 17 within a minute. A second example: one hour was chosen and 30 seconds are left. The new code shows 1 and then 0 at the next tick after the broadcast time. When the dialog is opened again after that, the end time has passed and it falls back to showing the stored 60, as today.

The countdown must not fight the user. `onProgressChanged` already receives a from-user flag that the code ignores. I now use it to stop the countdown when the user moves the bar by touch or by keys. `onStartTrackingTouch`, empty until now, also stops it as soon as a drag begins. `setProgress` calls from the countdown pass false, so they do not stop themselves. Once stopped, the bar holds the user's value and the custom button reads it exactly as before.

If the custom button is pressed while the countdown is still running and the bar has not been touched, `seekBar.getProgress()` holds the rounded remaining minutes. The timer is then rescheduled for that many minutes from now, which is close to the existing end time and never earlier than it. I think that is the least surprising result and needs no special case. The preset buttons ignore the bar, as today.

The ticks have to stop when the dialog goes away, or a `Runnable` would keep reposting on a dead view. I override `onStop`, which `BaseDialog` probably inherits from the platform `Dialog`, and clear the callbacks before calling `super.onStop()`. That covers dismissal by a button, by the back key and by touching outside the dialog. The caller builds a fresh `SleepTimerDialog` each time it shows one, so I do not need to restart the countdown in `onStart`.

I considered asking the platform whether the alarm is still pending by probing the `PendingIntent` with a no-create flag. It would say that something is pending, but never when it fires. The `PendingIntent` built with flags 0 also outlives the alarm, so the answer would be unreliable after firing. A stored end time answers both questions with one subtraction.

There is one limitation that this approach does not solve. Alarms set through `AlarmManager` are dropped on reboot, but the stored end time survives. After a reboot inside the timer window, the dialog would count down to an alarm that no longer exists. Fixing that needs a boot-time hook outside this class, so I leave it and note it. The rest of the behaviour, the stored delay, the close-app flag and the scheduling, is unchanged.

The header comment says the dialog shows the stored delay on open, which becomes only partly true, so I reword it to describe both the countdown and the fallback. The comment beside the listener registration in `initUiAndData` still holds.

A test should pin down several things. It should check that opening the dialog after a 30-minute choice with a clock moved forward shows the rounded-up remaining minutes, and not 30. It should check that an end time in the past falls back to the stored delay, and that choosing 0 through the custom button with the bar at zero removes the end time. It should check that a user move of the seek bar stops further ticks from changing the progress, and that the existing button wiring test still dismisses the dialog on every preset.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a delay after which a broadcast to AlarmReceiver fires, and shows the delay
- * currently stored. On open it reads the stored delay and close-app flag from AlarmPrefs and shows
- * the delay in minutes on the seek bar and label. A preset or custom click stores the delay in
+ * Lets the user pick a delay after which a broadcast to AlarmReceiver fires, and shows the time
+ * left. On open it reads the stored delay and close-app flag from AlarmPrefs; while a scheduled
+ * broadcast has not fired yet it shows the minutes remaining on the seek bar and label and counts
+ * them down, otherwise it shows the stored delay in minutes. A preset or custom click stores the delay in
  * milliseconds with the check box state. It then schedules the alarm through AlarmManager, or
  * cancels it for a zero delay, before closing. The seek bar only updates the label until the
  * custom button reads its value.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -41,6 +43,21 @@
      * written on each choice.
      */
     private AlarmPrefs sleepPrefs = null;
+    /**
+     * Holds the wall-clock time at which the scheduled broadcast fires, so the dialog can show the
+     * minutes still left instead of the delay originally chosen. A missing key means none.
+     */
+    private SharedPreferences endTimePrefs = null;
+    private static final String END_TIME_PREFS = "sleep_timer_end";
+    private static final String KEY_END_TIME = "endTime";
+    private static final long COUNTDOWN_INTERVAL = 15 * 1000;
+    private boolean countingDown = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public SleepTimerDialog(Context context) {
         super(context);
@@ -76,8 +93,16 @@
             alarmTime = sleepPrefs.getAlarm();
             closeApp = sleepPrefs.isCloseApp();
 
-            // Zero means no timer is stored, so the seek bar and label show 0.
-            if (alarmTime == 0) {
+            endTimePrefs = getContext().getSharedPreferences(END_TIME_PREFS, Context.MODE_PRIVATE);
+
+            // A timer that has not fired yet shows the minutes still left, counting down while the
+            // dialog stays open.
+            if (getRemainingMillis() > 0) {
+                keepAwakeCheckBox.setChecked(closeApp);
+                countingDown = true;
+                updateCountdown();
+            } else if (alarmTime == 0) {
+                // Zero means no timer is stored, so the seek bar and label show 0.
                 this.timeLabel.setText(
                         getContext()
                                 .getString(StringRes.sleepTimerLabel)
@@ -125,6 +150,10 @@
                 // matching PendingIntent replaces the earlier alarm.
                 alarmManager.set(AlarmManager.RTC,
                         calendar.getTimeInMillis(), pendingIntent);
+
+                // Recorded only once scheduling succeeded, so the dialog never counts down to an
+                // alarm that was not set.
+                storeEndTime(calendar.getTimeInMillis());
             } else {
                 // This is rebuilt with the same target class and request code 999 so it matches
                 // the PendingIntent used when scheduling, letting cancel remove that alarm.
@@ -135,9 +164,65 @@
                 if (pendingIntent != null) {
                     alarmManager.cancel(pendingIntent);
                 }
+                storeEndTime(0);
             }
         } catch (Exception e) {
             Logger.error(TAG, "setSleepAfter", e);
+        }
+    }
+
+    private void storeEndTime(long endTime) {
+        if (endTimePrefs == null) return;
+
+        if (endTime > 0) {
+            endTimePrefs.edit().putLong(KEY_END_TIME, endTime).apply();
+        } else {
+            endTimePrefs.edit().remove(KEY_END_TIME).apply();
+        }
+    }
+
+    private long getRemainingMillis() {
+        if (endTimePrefs == null) return 0;
+
+        long endTime = endTimePrefs.getLong(KEY_END_TIME, 0);
+        if (endTime == 0) return 0;
+
+        long remaining = endTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void updateCountdown() {
+        try {
+            timeLabel.removeCallbacks(countdownTick);
+            if (!countingDown) return;
+
+            long remaining = getRemainingMillis();
+            // Partial minutes round up, so 30 seconds left still reads 1 rather than looking unset.
+            long minutes = (remaining + 60 * 1000 - 1) / (60 * 1000);
+
+            // The label is written after setProgress so it stays right even when the bar clamps
+            // the value or does not change.
+            seekBar.setProgress((int) minutes);
+            this.timeLabel.setText(
+                    getContext()
+                            .getString(StringRes.sleepTimerLabel)
+                            .replace("#time", String.valueOf(minutes))
+            );
+
+            if (remaining > 0) {
+                timeLabel.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+            } else {
+                countingDown = false;
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "updateCountdown", e);
+        }
+    }
+
+    private void stopCountdown() {
+        countingDown = false;
+        if (timeLabel != null) {
+            timeLabel.removeCallbacks(countdownTick);
         }
     }
 
@@ -175,6 +260,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         try {
+            // A user move makes the bar hold a new choice, so the countdown must not overwrite it.
+            if (b) stopCountdown();
+
             // The label tracks the bar in minutes whatever moves it, whether a user drag or
             // setProgress.
             this.timeLabel.setText(
@@ -189,7 +277,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        stopCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // No tick may keep reposting once the dialog is gone.
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
